Every click handler in the PDF editor sends its action straight away, whatever the document is doing. A second tap on rotate, or a crop tapped while the previous page change is still being worked on, goes to the view model like any other.

A screen should be able to say, at the moment of the click, whether page actions may go through: asking for or confirming a page deletion, adding, cropping, rotating, text recognition and signing. Refused clicks are dropped, not queued. Dialog dismissal, rename, exit and sharing must always work, and existing handlers must behave as before.

The class turns a view model and a fixed lambdaId into a callback without arguments. Its constructor stores those two values and nothing else, and invoke goes directly into a switch on the id. There is no point between the click and viewModel.onIntent where anyone can say that this is a bad moment. Whether a click makes sense is therefore left entirely to whatever receives the action.

That matters most for the actions that work on pages. Rotating, cropping, recognising text or signing probably takes noticeable time on a scanned page, and a second tap in that time is sent just like the first. I have not checked what the view model does with overlapping actions, and it may cope with some of them. Even so, the screen is the place that knows whether its controls are meant to be live, and it has no way to pass that on here.

The obvious option is a boolean given to the constructor, but it does not fit how these objects are used. The crop handler is created inside remember(viewModel), so the same instance is kept across recompositions for as long as the view model stays the same. A boolean captured there would keep its first value, and a handler built while the document was busy would stay dead. The answer has to be fetched on each click, so I take a Function0<Boolean> and call it from invoke.

I also considered leaving this to each caller, which could wrap the handler in another lambda with an if around it. That gives up the point of having one small ready-made callback, and every call site would have to decide for itself which ids count as page work. The class already owns the meaning of the ids, so the split belongs here, in one private method next to the switch.

The split itself needs some care. Ids 5 and 7 to 11 are clear: confirm deletion, add, crop, rotate, recognise text, sign. Id 3 only opens the delete dialog, yet I include it, because a dialog whose confirm button is then ignored is worse than one that does not open. Id 2 closes that dialog and must never be refused, or the user could be stuck behind it. So 2 and 3, a pair that differs only by its flag today, are now treated differently.

Everything else passes without a question. The exit ids stay free because leaving the editor should not depend on a page being finished, and the rename ids concern the file name, not the pages. Sharing is the debatable one, since it presumably reads the document. I leave it out because it does not change a page, and because the default branch catches every id outside 0 to 11; a rule attached to that branch would quietly apply to any unknown number as well.

Take id 8 with a condition that answers false. Under the present lines there is no such condition, and invoke on id 8 reaches the switch and sends its action every time. Under the new lines isHeldBack finds a condition, sees that 8 is a page action, gets false and returns true, so invoke returns Unit.INSTANCE before the switch. If the condition answers true on the next click, the same instance goes on to the switch and sends the crop.

Take id 0 with the same refusing condition. isPageAction returns false for 0, so the && stops before the condition is called at all, and UpdateExitDialogVisible(false) is sent exactly as now. The order of the three operands is deliberate: the null test comes first, then the id, and only then the caller's code. A condition that is costly or throws can thus never get in the way of closing a dialog.

The constructor with two arguments stays and passes null for the condition, which means no restriction. The remembered crop handler therefore compiles as it stands and sends its action on each click. I use null and not an always-true function, since that needs no extra object and makes the unrestricted case plain to read. A refused click still returns Unit, so the callback's result does not change its kind, and nothing is kept for later: replaying a rotate after the user has moved on would be a surprise.

Some comments stop being accurate and have to follow. The one at the top says that every invoke sends the action, which no longer holds when a condition refuses it. The comment above the switch says that the dialog ids differ only in their flag, which is now true only once the check has been passed. The constructor note saying that id 3 always sends UpdatePageDeleteDialogVisible(true) stays right for the two-argument form, but I state there that nothing holds it back.

Tests should pin the split for every id from 0 to 11 plus one outside that range: with a refusing condition, only 3, 5 and 7 to 11 send nothing. They should also check that the condition is not called for the other ids, that a handler without one sends for all of them, and that flipping the answer between two clicks on one instance changes the outcome. That last case guards the reason for asking at click time.

@@ -1,9 +1,12 @@
 /*
  * Adapts EditPdfViewModel to a no-argument callback. Each instance is built with a view model and
- * a fixed lambdaId, and every invoke sends the one action that id selects to viewModel.onIntent,
+ * a fixed lambdaId, and an invoke sends the one action that id selects to viewModel.onIntent,
  * then returns Unit. Ids 0 to 11 cover exit, page-delete and rename dialog visibility, exit and
  * delete confirmation, and page add, crop, rotate, text recognition and signing; every other id
  * shares the PDF.
+ *
+ * A caller may also pass a condition for page actions. While it answers false, an invoke of such
+ * an action sends nothing and still returns Unit; the click is dropped, not kept for later.
  */
 package app.documentscanner;
 
@@ -14,20 +17,37 @@
    // Selects which of the merged click handlers runs
    public final int lambdaId;
    public final EditPdfViewModel viewModel;
+   // Asked on every click of a page action; null means that page actions are always sent
+   private final Function0<Boolean> pageActionsAllowed;
 
    /**
     * The id never changes after construction, so one instance always sends the same action; for
-    * example, id 3 always sends UpdatePageDeleteDialogVisible(true).
+    * example, id 3 always sends UpdatePageDeleteDialogVisible(true). An instance built this way has
+    * no condition, so nothing holds its action back.
     */
    public EventDispatcher(EditPdfViewModel viewModel, int lambdaId) {
+      this(viewModel, lambdaId, null);
+   }
+
+   /**
+    * Like the constructor above, but a page action is sent only if pageActionsAllowed answers true
+    * at the time of the click. The answer is never stored, so an instance that is remembered across
+    * recompositions follows the current state. Ids that are not page actions ignore the condition.
+    */
+   public EventDispatcher(
+         EditPdfViewModel viewModel, int lambdaId, Function0<Boolean> pageActionsAllowed) {
       this.lambdaId = lambdaId;
       this.viewModel = viewModel;
+      this.pageActionsAllowed = pageActionsAllowed;
    }
 
    @Override
    public final Object invoke() {
-      // Dialog ids differ only in the flag they pass: 0 sends the exit dialog false, 2 and 3 send
-      // page delete false and true, and 6 and 4 send rename false and true.
+      if (isHeldBack()) {
+         return Unit.INSTANCE;
+      }
+      // Past this check, dialog ids differ only in the flag they pass: 0 sends the exit dialog
+      // false, 2 and 3 send page delete false and true, and 6 and 4 send rename false and true.
       switch (lambdaId) {
          case 0: {
             UpdateExitDialogVisible action = new UpdateExitDialogVisible(false);
@@ -92,7 +112,7 @@
             return Unit.INSTANCE;
          }
          // Any id outside 0 to 11, including negative ones, reaches this branch and sends
-         // SharePdf.
+         // SharePdf. Sharing is not a page action, so it is never held back.
          default: {
             SharePdf action = SharePdf.INSTANCE;
             viewModel.onIntent(action);
@@ -100,4 +120,28 @@
          }
       }
    }
+
+   // The condition comes last, so it is asked only when its answer matters.
+   private boolean isHeldBack() {
+      return pageActionsAllowed != null && isPageAction() && !pageActionsAllowed.invoke();
+   }
+
+   private boolean isPageAction() {
+      switch (lambdaId) {
+         // Opening the delete dialog counts, since its confirmation would be refused as well.
+         // Closing it (id 2) does not, so the user can always get out of the dialog.
+         case 3:
+         // Confirm deletion
+         case 5:
+         // Add, crop, rotate, recognize text and sign
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
